The generator tests compile only three designs, and none of them carries an operation. For the sample design that does, the written Java is never given to a compiler, so broken operation code could go unnoticed. We want that design's output compiled too, including when the generator also writes a web page beside the classes, with a failure still showing the design and the compiler's errors.

The header comment says that the output of three designs is compiled, and the compile step sits inside the loop over those designs. A design with an operation leads to a separate operations class holding code taken from the design, and that is where a generator most easily writes something that reads well but is not Java: a missing import, an unbalanced brace, a statement in the wrong place. Comparing fragments of text does not catch this. Compiling does, so I want SAMPLE to go through the compiler as well.

It cannot simply join the loop, because the present step hands every file in the output folder to javac. SAMPLE also asks for an HTML page. If the folder holds SampleRoot.java and Sample.html, the present loop passes both paths, and javac takes the second for a class name and ends with a status other than 0, although the Java may be fine. Under the new lines only SampleRoot.java is passed, and the result depends on the Java alone. For a folder holding nothing but .java files, both versions build the same argument list.

I move the step into a helper, assertCompiles, which takes the design text and the folder, and call it from the loop and from a new test. A fourth row in the loop would also work once the filter is there, but it would start another JVM through quickGen, whose purpose is checking the exit status. The generate helper already gives back the written paths from this JVM, so the new test uses it and takes the folder from the first path. That relies on all the files landing in the one -d folder, and the class file checks would fail if they did not. A separate test also gives a failure its own name, so it is clear at once that the design with the operation broke.

The filter must not turn into a way to pass without compiling anything. If a folder holds no .java file, javac gets options but no sources, which it treats as an error, so the status is still not 0 and the assertion fails. A stray file of another kind no longer upsets the compile of the three existing designs, but that was a side effect of listing the folder, not something the step set out to check. The message keeps its form: the design text followed by the compiler's log.

A zero status alone would not show that the operations class was among the sources, since a class nobody wrote and nobody refers to is not missed. The new test therefore also expects a class file for each of Sample, SampleRoot, SampleOps and SampleMain in the folder, and names the absent one on failure. The header comment has to change too, because it speaks of the last test and of three designs, and both become untrue.

@@ -3,7 +3,8 @@
  * writes the text to Sample.gui in a temporary folder and calls QuickGen.generate in this JVM with
  * -silent and a fresh -d folder, getting back the paths it wrote; read then picks one of them by
  * suffix. quickGen instead runs QuickGen's main in a new JVM so that its exit status can be
- * checked. The last test compiles the output of three designs with the system Java compiler.
+ * checked. The last two tests compile the output of four designs, SAMPLE among them, with the
+ * system Java compiler.
  */
 package belvolio.jws.visual.gen;
 
@@ -217,19 +218,38 @@
 			// The design text is the failure message, so a failure shows which design broke.
 			assertEquals(d[0], 0, quickGen(args.toArray(new String[0])));
 
-			// Every file in the output folder is compiled against the test's own class path;
-			// -nowarn keeps the log to errors.
-			args = new java.util.ArrayList<>(java.util.Arrays.asList("-nowarn", "-d", out.getPath(),
-				"-classpath", System.getProperty("java.class.path")));
-			for (File f : out.listFiles()) {
+			assertCompiles(d[0], out);
+		}
+	}
+
+	/** SAMPLE has an operation, whose code is copied into SampleOps, and asks for an HTML page. */
+	@Test
+	public void aDesignWithAnOperationGivesCodeThatCompiles() throws IOException {
+		Vector files = generate(SAMPLE);
+		File out = new File((String) files.get(0)).getParentFile();
+		assertCompiles(SAMPLE, out);
+		for (String c : new String[] {"Sample", "SampleRoot", "SampleOps", "SampleMain"}) {
+			assertTrue(c, new File(out, c + ".class").isFile());
+		}
+	}
+
+	/**
+	 * Compiles the .java files of the folder against the test's own class path and puts the class
+	 * files beside them; other files, such as an HTML page, are left out.
+	 */
+	private static void assertCompiles(String design, File dir) {
+		// -nowarn keeps the log to errors.
+		java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList("-nowarn",
+			"-d", dir.getPath(), "-classpath", System.getProperty("java.class.path")));
+		for (File f : dir.listFiles()) {
+			if (f.getName().endsWith(".java")) {
 				args.add(f.getPath());
 			}
-			java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-			// The compiler's output is added to the message, so a failure shows the compile
-			// errors.
-			assertEquals(d[0] + log, 0, javax.tools.ToolProvider.getSystemJavaCompiler()
-				.run(null, log, log, args.toArray(new String[0])));
-		}
+		}
+		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+		// The compiler's output is added to the message, so a failure shows the compile errors.
+		assertEquals(design + log, 0, javax.tools.ToolProvider.getSystemJavaCompiler()
+			.run(null, log, log, args.toArray(new String[0])));
 	}
 
 	/**
